Tapping a community tile twice in quick succession opens its screen twice, and touching two tiles almost together opens both. The extra screen sits on top of the first, so the user has to press back twice to return to the list they started from. One burst of taps on the list should open one screen, whichever rows it lands on and in both row layouts. A tile that leads nowhere must not hold up a tap on one that does. Moving down from one tile list to the next must keep working, as must direct calls to intentMethod.

Both row layouts attach a click listener whose onClick goes straight to intentMethod with the tile's nextLevelLayout, webTagId and tagName. intentMethod compares the code and, for "1", "2", "3" or "5", builds an Intent and calls startActivity at once. Nothing on that path remembers that a screen has just been requested, so every click that reaches a listener becomes its own activity start.

That matters because startActivity returns long before the new screen covers the list. Until the new window takes over, the old rows are still on display and still take touches. A double tap therefore delivers two clicks to the same row, and two fingers can deliver one click each to two rows. Each click pushes another activity, and the user sees the surplus one only on pressing back and landing on what looks like the same page.

Take a tile with code "2", webTagId "17" and title "Clinics", tapped when the elapsed clock reads 50000 and again at 50150. Under the present lines both clicks match the "2" branch, so CommunityServiceMainActivity is started twice with identical extras. With the new lines the first tap is compared with a starting value of -800, a gap of 50800, so it opens and 50000 is stored. The second tap gives a gap of 150, which is under 800, and is dropped. A tap at 50800 gives exactly 800, which is not under the limit, so it opens again.

The tempting short fix is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which tells Android to reuse the activity already on top. It is wrong here. Codes "1" and "2" open CommunityServiceMainActivity, and that same activity constructs this adapter with itself as the context. When a user goes down a level, the activity on top is already of the target class, so the flag would hand the intent back to the current list instead of opening the next one. It would also do nothing for two different tiles leading to two different screens.

Another option is a plain boolean set on the first tap and cleared when the list returns to the foreground. That is tighter than a clock, but the adapter has no resume callback, so the activity would have to clear it, and forgetting to do so would leave a dead list. A short time window stays inside this class and heals itself. Its weakness is a device so slow that the new screen takes longer than the window to appear; a second tap after that still opens a duplicate. I accept that, because a much longer window would start to swallow deliberate taps after a quick return.

I choose 800 milliseconds as a judgement: comfortably longer than the gap within a double tap, and shorter than the time it normally takes to open a page, look at it and come back. Only a tap that opens something stores the time. Ignored taps do not push the window forward, so someone tapping impatiently is never locked out for longer than the one interval.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump would make the gap negative and leave taps ignored until the clock caught up. Elapsed time only goes forward. Starting the stored value at minus the interval means the first tap passes whatever the clock reads, with no special case for "never opened".

Tiles with an unknown code need care. Today a code such as "4", or null, falls through every branch and does nothing. If the check simply recorded every click, a tap on such a tile at 60000 would block a tap at 60200 on a neighbour with code "3", which now opens NewCommonArticleActivity correctly. That would trade one bug for another. The tap handler therefore has to know whether the code leads anywhere before it looks at the clock, and with that order the tap at 60200 still opens the article.

This is why I pull the mapping from code to activity class into one private method. intentMethod has three branches that put the same three extras and differ only in the class, and the tap handler needs the same answer. Repeating the list of codes in a second condition would invite the two to drift apart. With a shared lookup, intentMethod returns when there is no class and otherwise builds the one Intent, with webTagId, nextLevel and title under the same keys as before.

I keep the time check out of intentMethod itself. It is public, and a direct call is a request to open a screen, not a tap on a row, so it should go on opening one every time. The check goes into a small private method that both listeners call with their own item, so the two layouts cannot behave differently. That method delegates to intentMethod once it decides the tap counts.

The stored time is an instance field, not a static one. All rows of one list share it, which is what stops two fingers on two rows from opening two screens. The next list down has its own adapter and its own value, so a user who moves quickly through the levels is not held back on arriving there. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down that two taps 150 milliseconds apart start one activity, on the same row and on different rows, in both layouts, and that a tap at or after 800 milliseconds starts another. It should also cover an unknown code followed quickly by a "3" tile, and two immediate direct calls to intentMethod, which must start two activities. The class comment says a tap calls intentMethod, so I reword it to mention the ignored repeats.

@@ -2,8 +2,9 @@
  * Backs a ListView of community tiles, choosing one of two row layouts from the level string given
  * at construction, and turns a tap on a row into navigation. When the level is "1", rows use the
  * first-level layout: an icon that is hidden when the tile has no icon URL. Otherwise rows use the
- * third-level layout: a photo with a placeholder, plus a time. Tapping a row calls intentMethod
- * with that tile's next-level code, which either opens another tile list or an article screen. The
+ * third-level layout: a photo with a placeholder, plus a time. Tapping a row opens the screen for
+ * that tile's next-level code, which is either another tile list or an article screen. Further taps
+ * on any row within OPEN_INTERVAL_MS of that are ignored, so a double tap opens one screen. The
  * list is held by reference, so the owning activity changes it in place and then calls
  * notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
      * recycled convertView always carries the holder type that its branch casts to.
      */
     String thisLevel;
+    /**
+     * After a tap opens a screen, the list stays touchable until the new window covers it. Taps
+     * that arrive within this many milliseconds are treated as part of the same burst.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * Elapsed time of the last tap that opened a screen, shared by all rows of this list. The
+     * initial value lets the first tap through whatever the clock reads.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public CommunityCommonAdapter(Context context, List<CommonCommunity4Json.Data> mData, String thisLevel) {
 
@@ -105,7 +117,7 @@
             holderFr.ll_fir_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intentMethod(item.nextLevelLayout,item.webTagId,item.tagName);
+                    openTile(item);
                 }
             });
         } else {
@@ -137,7 +149,7 @@
             holderTh.thid_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	intentMethod(item.nextLevelLayout,item.webTagId,item.tagName);
+                	openTile(item);
                 }
             });
         }
@@ -152,26 +164,44 @@
      * so its rows use the third-level layout.
      */
     public void intentMethod(String nextLevel, String webTagId, String title) {
-        if ("1".equals(nextLevel)) {
-            Intent intent = new Intent(context, CommunityServiceMainActivity.class);
-            intent.putExtra("webTagId", webTagId);
-            intent.putExtra("nextLevel", nextLevel);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
-        } else if ("2".equals(nextLevel)) {
-            Intent intent = new Intent(context, CommunityServiceMainActivity.class);
-            intent.putExtra("webTagId", webTagId);
-            intent.putExtra("nextLevel", nextLevel);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
+        Class<?> screen = screenFor(nextLevel);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("webTagId", webTagId);
+        intent.putExtra("nextLevel", nextLevel);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that a next-level code leads to, or null when it leads nowhere.
+     */
+    private Class<?> screenFor(String nextLevel) {
+        if ("1".equals(nextLevel) || "2".equals(nextLevel)) {
+            return CommunityServiceMainActivity.class;
         } else if ("3".equals(nextLevel) || "5".equals(nextLevel)) {
-            Intent intent = new Intent(context, NewCommonArticleActivity.class);
-            intent.putExtra("webTagId", webTagId);
-            intent.putExtra("nextLevel", nextLevel);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
-        }
-
+            return NewCommonArticleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on a row. A tile that leads nowhere is skipped before the time is looked at,
+     * so it never blocks a tap on a tile that does open something. Ignored taps do not extend the
+     * interval.
+     */
+    private void openTile(CommonCommunity4Json.Data item) {
+        if (screenFor(item.nextLevelLayout) == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        intentMethod(item.nextLevelLayout, item.webTagId, item.tagName);
     }
 
     public class ViewHolder_Fr {
